The diamond apple looks like any ordinary food in the inventory. Its name is plain, nothing marks it as special, and nothing tells the player that it can be eaten even when the hunger bar is full. That is the one thing it does differently from normal food at the point of eating. Players have no way to learn this without trying it.

The item should be marked as a rare treat. It should show the enchantment shimmer and a coloured name, and its tooltip should say that it can be eaten at any time. Eating, stacking and the procedure hook stay exactly as they are.

Right now the nested `ItemFoodCustom` overrides only two things from `ItemFood`. One is `func_77661_b`, which returns `EnumAction.EAT`. The other is `func_77849_c`, which runs the normal food effects and then hands the player to `MCreatorDiamondAppleFoodEaten.executeProcedure` under the key "entity". Everything about how the item looks comes from inherited behaviour. The constructor calls `func_77848_i()` so the apple can be eaten on a full hunger bar, but nothing surfaces that to the player.

The inherited display behaviour probably ties both the glint and the rarity colour to whether the stack is enchanted. This apple is never enchanted, so it probably renders flat with a white name, exactly like bread. The item is evidently meant to feel valuable: it is a diamond apple, it feeds a custom procedure, and the test for it checks two potion effects after eating. The plain look undersells it.

I want three small display overrides on `ItemFoodCustom`, all serving that one goal. The first is `func_77636_d`, marked `@SideOnly(Side.CLIENT)`, which returns true so the stack always draws the enchantment glint. The second is `func_77613_e`, which returns `EnumRarity.RARE` so the name renders in the rare colour. The third is `func_77624_a`, also client-only, which first calls the super implementation and then appends one line saying the apple can be eaten even when full. I call super first so whatever the base class contributes still comes first, the same order `func_77849_c` already uses.

I considered using an enchanted stack or some per-stack NBT flag instead of overriding the methods. That would change what the item actually is and what gets stored in saved inventories, which I want to avoid. Overriding the display hooks leaves stored data untouched and keeps all three effects fixed for every stack of the item.

The rarity method gets no `@SideOnly` annotation. Rarity is probably consulted on the server too, for example when a stack's display name is built into a chat component, so stripping it from the server class would risk a missing-method error there. The glint and the tooltip are purely rendering concerns and follow the client-only pattern already used on `registerModels`.

This needs new imports. `java.util.List` goes next to `HashMap`. `net.minecraft.client.util.ITooltipFlag` goes in order after the model resource location import, and `net.minecraft.item.EnumRarity` goes after `EnumAction`. The header comment describes the item only as always edible and procedure-backed, so I extend it to mention that it is shown as a rare, glinting item whose tooltip states it can be eaten at any time. I leave the constructor comments, the food values (4 hunger, 0.3 saturation, wolves allowed), the stack size of 64 and the registry name "diamondapple" alone.

Take one example. Hovering a stack of diamond apples today probably shows a white "diamondapple"-derived name with no extra lines and no shimmer. With the new overrides, the same stack shows the name in the rare colour, the glint animates over the icon, and below the name sits "Can be eaten even when full". Calling `func_77661_b` on a new `ItemStack` of the item still returns `EnumAction.EAT`. Eating it still restores 4 hunger and then fires the procedure, so the existing eat check with 4, 64, 600 and the two effects is unaffected.

A test can pin the server-visible part by asserting that `func_77613_e` on a fresh stack of `MCreatorDiamondApple.block` returns `EnumRarity.RARE`. It can also call `func_77624_a` with an empty list and a null world in a client test environment and check that the list ends with the new sentence. The glint method can be asserted to return true for any stack, including one with a count of 1 and no NBT, since nothing in it depends on the stack.

@@ -1,15 +1,19 @@
 /*
  * Registers a food item that is always edible and, once eaten, passes the eating player to a
  * separate procedure. The item is created lazily by the supplier and read back through the object
- * holder, which a client-only hook uses to bind the inventory model.
+ * holder, which a client-only hook uses to bind the inventory model. It is shown as a rare item
+ * with the enchantment glint, and its tooltip tells players it can be eaten at any time.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -58,6 +62,24 @@
          return EnumAction.EAT;
       }
 
+      @SideOnly(Side.CLIENT)
+      public boolean func_77636_d(ItemStack itemstack) {
+         // Always draws the enchantment glint so the apple stands out from ordinary food.
+         return true;
+      }
+
+      public EnumRarity func_77613_e(ItemStack itemstack) {
+         // Not client-only: the rarity colour is also used when the name is built on the server.
+         return EnumRarity.RARE;
+      }
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         // Super runs first so any default lines stay above the apple's own hint.
+         super.func_77624_a(itemstack, world, list, flag);
+         list.add("Can be eaten even when full");
+      }
+
       protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
          // Super runs first so the normal food effects apply, then the player goes to the
          // procedure under the key "entity".
